Phantoms that are already chasing a player keep attacking after that player completes the Limbo set. The set is meant to make phantoms ignore its wearer, but today only phantoms picking a new target are stopped. A phantom that locked on before the fourth piece went on keeps diving at the player. Those phantoms should let go as soon as the set is complete, and stay off the wearer afterwards.

Today the only phantom protection is `onChangeTarget`. It cancels a `LivingChangeTargetEvent` when a `LimboPhantomEntity` tries to take a full-set wearer as its new target. That event only fires when a mob changes its target. A phantom that targeted the player while they wore three pieces has already finished that change, so nothing fires when the fourth piece goes on. Its target stays the player and it keeps attacking. Take a phantom locked on at tick 100, with the helmet equipped at tick 101. Under the present code the phantom goes on attacking until its own AI happens to drop the target. The class comment's promise of "no aggro" only holds for aggro that starts later.

The clean fix is to clear the existing target directly. Vetoing the event harder cannot help, because no event comes. The player tick already detects the moment the set becomes complete: the `FULL_SET.add(...)` call returns true exactly once per equip, and `LimboAbility.syncOnEquip` hangs off it. I hang a phantom release off the same point. It finds `LimboPhantomEntity` instances within a fixed radius of the player, using the level's entity query on the inflated bounding box. Any whose current target is this player get their target set to null. Setting the target to null raises a change event whose new target is null. `onChangeTarget` only cancels when the new target is a `Player`, so the release goes through. When the phantom's AI tries to re-acquire the wearer later, that is a normal target change, and the existing handler cancels it.

A single sweep on equip misses a phantom outside the radius at that moment that still holds the player as its target and flies in later. So I also repeat the sweep every 20 ticks while the set is worn, next to the existing eight-tick effect cleanup. It is a bounded box query, cheap at that rate. The radius is a named constant of 64 blocks, wide enough to cover phantoms circling overhead. With the new lines, the phantom in the example loses its target on tick 101. A phantom 80 blocks away that still targets the player is released on the first 20-tick sweep after it comes within 64 blocks.

Edge cases. The release is confined to `LimboPhantomEntity`, which probably extends the vanilla mob class and so has the usual getTarget/setTarget pair; that assumption still has to be checked. Other mobs and vanilla phantoms are untouched, matching what `onChangeTarget` covers. Only phantoms whose target is this exact player are released, so a phantom chasing someone else nearby keeps its target. Taking a piece off does nothing special: phantoms may target the player again through the normal path, as today. The class-level comment needs a small update so it no longer says `onChangeTarget` alone handles phantoms.

A test should equip the full set while a `LimboPhantomEntity` within the radius already targets the player, and assert that its target is null after that tick. A second phantom that targets another player should keep its target. A later attempt to retarget the wearer should still be cancelled.

@@ -27,7 +27,7 @@
  *  • living tick → bedrock phasing, before the move,
  *  • periodically strip every harmful effect,
  *  • cancel two tagged damage kinds at highest priority,
- *  • phantoms ignore the wearer (no aggro, handled in onChangeTarget),
+ *  • phantoms ignore the wearer (no new aggro via onChangeTarget; phantoms already locked on are released),
  *  • drop per-player tracking on logout.
  */
 @Mod.EventBusSubscriber(modid = "thevillagefightsback", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -38,6 +38,9 @@
     /** Players currently wearing the full set. */
     private static final Set<UUID> FULL_SET = ConcurrentHashMap.newKeySet();
 
+    /** Radius (blocks) around a full-set wearer in which phantoms already locked onto them let go. */
+    private static final double PHANTOM_RELEASE_RADIUS = 64.0;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
@@ -46,15 +49,28 @@
 
         // Full set = all four pieces worn.
         boolean full = LimboGear.wornCount(sp) >= 4;
-        if (full) { if (FULL_SET.add(sp.m_20148_())) LimboAbility.syncOnEquip(sp); } else FULL_SET.remove(sp.m_20148_());
+        if (full) {
+            if (FULL_SET.add(sp.m_20148_())) { LimboAbility.syncOnEquip(sp); releasePhantoms(sp); }
+        } else FULL_SET.remove(sp.m_20148_());
 
         if (full) {
             sp.m_20095_();                            // wearer never burns
             sp.f_19789_ = 0f;                         // full-set wearer never takes fall damage
             LimboAbility.tick(sp);
             if ((sp.f_19797_ & 7) == 0) clearHarmfulEffects(sp);
+            if ((sp.f_19797_ % 20) == 0) releasePhantoms(sp);
             // Soft blocks the wearer touches are broken.
             LimboGear.breakSoftBlocksOnContact(sp);
+        }
+    }
+
+    /** Phantoms that locked onto the player before the set was complete never fire a new target change, so
+     *  onChangeTarget cannot stop them; drop their target directly. Re-acquiring is then cancelled as usual. */
+    private static void releasePhantoms(ServerPlayer sp) {
+        List<LimboPhantomEntity> near = sp.m_9236_().m_45976_(LimboPhantomEntity.class,
+                sp.m_20191_().m_82400_(PHANTOM_RELEASE_RADIUS));
+        for (LimboPhantomEntity ph : near) {
+            if (ph.m_5448_() == sp) ph.m_6710_(null);
         }
     }
 
